When a connect attempt fails during a camera scan, the scan is effectively over. The listener is told that the connection failed, and nothing searches again even though most of the scan time may be left. A camera that is still waking up is then missed, and the user has to start over.

Let callers opt in to having a scan keep trying until a camera connects, the scan times out or scanning is stopped. With this on, failures that will be retried should not be reported. Callers who do not opt in must see no difference.

The failure branch of the connect task does one thing today: if a listener is set, it calls goProCameraConnectionRequestFailed. It does not search again. Discovery is probably stopped before the connect begins, so that attempts do not overlap, which means one failed attempt leaves the rest of the scan idle. The timeout stays armed meanwhile, because only the success branch removes mScanTimeoutTimer.

Take a scan whose first attempt fails 3 seconds in. Under the present lines the listener gets goProCameraConnectionRequestFailed at about 3 seconds, then roughly 12 seconds pass with no search, and at 15 seconds the timer runs stopScanning, which probably reports goProCameraNotFound as well. With retrying on, the failure at 3 seconds is silent, discovery starts again at about 4 seconds, and a camera that accepts the next attempt is reported through goProCameraConnected. If none accepts, the listener hears only the outcome of the timeout.

This has to be a choice and not new default behaviour. The main activity installs a manager listener and calls startScanning, and it may well react to the failure callback. So I add setRetryFailedConnections, off unless called. While it is off, scheduleRetry returns false and the failure branch calls the listener exactly as it does now, and the timeout is left armed as before.

A caller could get something similar by calling startScanning again from the failure callback, but that re-arms the full 15 seconds each time, so a camera that always refuses would keep the scan alive for ever. Retrying inside the manager keeps the original deadline: the resume path only starts discovery and never touches mScanTimeoutTimer. The existing limit then bounds the number of attempts, and I need no separate retry count.

I wait one second before searching again. Without a pause, a camera that is visible but refuses at once could be rediscovered immediately and make the manager spin through attempts. The wait is a postDelayed on mBackgroundHandler, so the background thread is not held and the timeout can still run on it during the pause.

The manager also has to know whether the scan is still wanted. stopScanning can come from a caller's thread while a connect is blocking, and the failure that follows must not revive the search. mIsScanning covers this: startScanning sets it, and stopScanning and a successful connect clear it. If the caller stops during an attempt that then fails, scheduleRetry returns false and the failure is reported as it is today. Clearing the flag on success matters too, since a second queued attempt that fails after the first one connected should not start another search.

The flag alone would leave a gap between checking it and starting discovery. If stopScanning slipped into that gap, it would stop the old discoverer and the background thread would then start a new one with no timeout behind it. So the check and the start happen under the instance lock, and clearing the flag takes the same lock before stopScanning goes on to stop the discoverer. Either the resume sees the cleared flag and does nothing, or it finishes first and stopScanning finds the new discoverer. No listener is called while the lock is held, so a callback that calls back into the manager cannot get stuck on it.

Both paths need the same steps: stop the old discoverer, build a new one with the WIFI network type and the shared listener, start it. I move those out of startScanning into startDiscovery, in the same order, so that a resumed search is identical to a first one. It is synchronized as well, so a resume that coincides with a new startScanning cannot leave a replaced discoverer running. startScanning also drops any pending resume, since a leftover one would only restart the fresh search needlessly.

The late case works out without extra code. Suppose an attempt blocks from second 10 to second 16 and then fails. The timeout, due at 15, has been waiting on the same thread. scheduleRetry still sees the scan as active and posts the resume for second 17, but the timeout runs next, calls stopScanning and clears the flag. The resume then finds mIsScanning false and starts nothing. An interrupted connect is a separate path that probably only logs, and I leave it without a retry.

Tests should pin the default first: one failed attempt gives one goProCameraConnectionRequestFailed and no new discovery. With retrying on, a failure followed by a success should give goProCameraConnected and no failure callback, and constant failures should end at the original 15 seconds, not later. Two more cases are worth having: stopScanning during the one-second pause starts no further discovery, and stopScanning during a blocking attempt leaves the later failure reported and the search stopped.

@@ -78,6 +78,17 @@
      * found.
      */
     private static final int SCAN_TIMEOUT = 15 * 1000; // 15 seconds
+    /**
+     * Delay in milliseconds between a failed connect and the next search within the same scan.
+     */
+    private static final int RETRY_DELAY = 1000; // 1 second
+
+    /**
+     * Both are guarded by this instance's lock. mIsScanning is true from startScanning until a
+     * connect succeeds or stopScanning runs.
+     */
+    private boolean mRetryFailedConnections;
+    private boolean mIsScanning;
 
     /**
      * Makes the disconnection callback fire once per loss of power: it is set after
@@ -141,6 +152,14 @@
 
     public void setGoProVideoModeListener(GoProVideoModeListener goProVideoModeListener) {
         mGoProVideoModeListener = goProVideoModeListener;
+    }
+
+    /**
+     * Off by default. When on, a connect that fails during a scan is not reported; the search
+     * resumes until a camera connects, the scan times out or stopScanning is called.
+     */
+    public synchronized void setRetryFailedConnections(boolean retryFailedConnections) {
+        mRetryFailedConnections = retryFailedConnections;
     }
 
     /**
@@ -182,14 +201,10 @@
         if (mBackgroundThread == null) {
             startBackgroundThread();
         }
-        // The old discoverer is stopped before being replaced so it cannot keep delivering records
-        // to the shared discovery listener.
-        if (mGpCameraDiscoverer != null) {
-            mGpCameraDiscoverer.stopDiscovery();
-        }
-        mGpCameraDiscoverer = new GpCameraDiscoverer(mContext, EnumSet.of(GpNetworkType.WIFI), mDiscoveryListener);
-        mGpCameraDiscoverer.startDiscovery();
+        setScanning(true);
+        startDiscovery();
         if (mBackgroundHandler != null) {
+            mBackgroundHandler.removeCallbacks(mResumeDiscovery);
             // Removing first means a repeated startScanning leaves only one pending timeout, not
             // an earlier one that would fire too soon.
             mBackgroundHandler.removeCallbacks(mScanTimeoutTimer);
@@ -202,6 +217,7 @@
      * is connected, so stopping after a successful connect stays silent.
      */
     public void stopScanning() {
+        setScanning(false);
         if (mBackgroundHandler != null) {
             mBackgroundHandler.removeCallbacks(mScanTimeoutTimer);
         }
@@ -439,6 +455,46 @@
     };
 
     /**
+     * Searches again after a failed connect. The check and the start share one lock, so a
+     * concurrent stopScanning cannot leave a new discoverer running.
+     */
+    private Runnable mResumeDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GoProCameraManager.this) {
+                if (mIsScanning) {
+                    startDiscovery();
+                }
+            }
+        }
+    };
+
+    private synchronized void setScanning(boolean isScanning) {
+        mIsScanning = isScanning;
+    }
+
+    /**
+     * The old discoverer is stopped before being replaced so it cannot keep delivering records to
+     * the shared discovery listener.
+     */
+    private synchronized void startDiscovery() {
+        if (mGpCameraDiscoverer != null) {
+            mGpCameraDiscoverer.stopDiscovery();
+        }
+        mGpCameraDiscoverer = new GpCameraDiscoverer(mContext, EnumSet.of(GpNetworkType.WIFI), mDiscoveryListener);
+        mGpCameraDiscoverer.startDiscovery();
+    }
+
+    /**
+     * Returns false when the failed connect will not be retried and should be reported. The scan
+     * timeout is left as it is, so retries never extend the scan.
+     */
+    private synchronized boolean scheduleRetry() {
+        return mRetryFailedConnections && mIsScanning
+                && mBackgroundHandler.postDelayed(mResumeDiscovery, RETRY_DELAY);
+    }
+
+    /**
      * Only logs connection progress; it changes no state and calls no listener, and the Wi-Fi
      * pairing callback does nothing.
      */
@@ -543,11 +599,12 @@
                             // reported as not found.
                             mRequesterGUID = mGoProCamera.startStatusUpdating();
                             mGpConnectionRequest = mGpConnectionResponse.getRequest();
+                            setScanning(false);
                             mBackgroundHandler.removeCallbacks(mScanTimeoutTimer);
                             if (mGoProCameraManagerListener != null) {
                                 mGoProCameraManagerListener.goProCameraConnected(mGoProCamera);
                             }
-                        } else {
+                        } else if (!scheduleRetry()) {
                             if (mGoProCameraManagerListener != null) {
                                 mGoProCameraManagerListener.goProCameraConnectionRequestFailed();
                             }
